ResultCache locks around each single call, but code that reads a value and then writes one based on it takes the lock twice. Another thread can get in between, so a counter loses an increment, a list loses an item, or two threads both see a one-time flag as unset.

We want the store to support three such steps as indivisible operations: read and delete, read and overwrite, and compute a new value from the current one, where computing null deletes the entry. Missing keys should fall back to a caller's default, as today. Existing calls must behave as they do now.

The store promises that every method locks on the instance, and that holds for each call alone. put enters the monitor, writes one entry and leaves. What the class doesn't offer is any way to keep the monitor across a read and the write that follows from it. The lock is released between the two calls, and whatever the caller read may be stale by the time it writes.

This matters because that is how the store is used. The product reviews view model reads a flag with default true and puts false, and the viewed products repository reads a list of ids and puts back one with another id appended, cut to the last BATCH_SIZE. Whether those paths really run on several threads at once still has to be checked, but a store that locks everywhere is probably meant to survive it.

Take a counter under a key that is missing, with 0 as the default. Two threads each read 0, each compute 1 and each call put with 1. Both writes are correctly locked, yet the store ends at 1 instead of 2. With a list holding 11 and 12, one thread adding 13 and another adding 14 can both start from the same two ids, and the later put wins, leaving 11, 12 and 14. With an indivisible update the second thread waits for the first, so the counter goes to 1 and then 2, and the list ends with all four ids.

A caller could wrap its two calls in synchronized on the cache object, since the methods lock on the instance. That works, but it makes every caller responsible for knowing which monitor to use, and one that forgets breaks the guarantee for the rest. I prefer to have the store own the compound step. Swapping the map for a concurrent one isn't attractive either: entries is a public LinkedHashMap with insertion order, other code may rely on both, and the two-call gap would remain anyway.

Three shapes cover the need. takeCached returns the current value and deletes the entry, which suits a marker that should be consumed once. replaceCached stores a new value and returns the one it displaced, which suits a flag where only the first thread should act. updateCached hands the current value to a function and stores what comes back, which suits counters and lists. The first two could be squeezed into the third, but the caller would then have to smuggle the old value out of the function, which is awkward.

All three can be built from the existing methods. Java monitors are reentrant, and the header already leans on that, so a method that holds the lock can call getOrDefaultCached, put and remove freely. Reading through getOrDefaultCached also means I don't restate what counts as absent: a null mapping or a stored Result.Failure yields the default, exactly as for a plain read. For the review flag, with default true and new value false, the first replaceCached returns true and the second returns false, so only one thread sees the flag as unset.

The function given to updateCached runs while the lock is held, and that is the real cost of this design. A slow function delays every other user of the store, and one that waits for a second thread which itself needs the store would deadlock. Running it outside the lock and retrying on conflict would avoid that, but then it could run several times for one update, which is a nastier surprise for a caller. I keep the single run and state the restriction in the comments. Calling back into the store from the same thread is fine, though a write to the same key is overwritten by the function's own result.

Null needs a decision. put accepts null and leaves a key that counts as missing. For updateCached I treat a null result as a wish to delete and go through remove, so an existing entry disappears rather than lingering as an empty key. A key that is already mapped to null is left alone by remove, which changes nothing for readers. If the function throws, the exception reaches the caller before anything is stored, so the old value stays, and leaving the synchronized block releases the lock.

The existing methods keep their signatures and bodies, so present callers get what they get today; they gain the guarantee only once they move to the new operations. Function1 comes from the Kotlin standard library, which the class already uses, and lets Kotlin callers pass a lambda directly. The header and the comment on entries need to mention the new operations, because both describe who relies on the lock and who treats null as missing.

A test should start several threads that each increment one key many times through updateCached and check that the final count equals the number of calls. Others should pin that takeCached returns the value once and the default afterwards, that replaceCached returns the default for a missing key and for a stored failure while still storing the new value, that a null result removes the entry, and that a throwing function leaves the previous value readable.

@@ -2,6 +2,11 @@
  * String-keyed store in which every method locks on the instance. The getters and remove call
  * containsKey while already holding that lock, which works because Java monitors are reentrant.
  * The getters treat a stored Result.Failure as absent.
+ *
+ * takeCached, replaceCached and updateCached join a read and the write that depends on it into one
+ * step by calling the other methods under that same lock. updateCached also runs the caller's
+ * function under the lock, so the function must be short and must not wait for another thread that
+ * uses this store.
  */
 package unnamed;
 
@@ -9,12 +14,13 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCache {
     /**
      * Insertion-ordered map. A key mapped to null counts as missing for containsKey and for both
-     * getters.
+     * getters, and so for takeCached, replaceCached and updateCached, which read through them.
      */
     public final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
 
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Returns what getOrDefaultCached returns and deletes the entry in the same step. Of several
+     * threads that take one key, only the first gets the stored value.
+     */
+    public final Object takeCached(final String key, final Object defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this) {
+            final Object taken = getOrDefaultCached(key, defaultValue);
+            remove(key);
+            return taken;
+        }
+    }
+
+    /**
      * Behaves like getOrDefaultCached with null as the default.
      */
     public final Object getCached(final String key) {
@@ -79,6 +98,19 @@
     }
 
     /**
+     * Stores value and returns what getOrDefaultCached would have returned just before, with no
+     * other write in between.
+     */
+    public final Object replaceCached(final String key, final Object value, final Object defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this) {
+            final Object previous = getOrDefaultCached(key, defaultValue);
+            put(key, value);
+            return previous;
+        }
+    }
+
+    /**
      * Deletes the entry under the lock. A key that containsKey does not report is left alone.
      */
     public final void remove(final String key) {
@@ -90,4 +122,23 @@
             final Unit instance = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the result of getOrDefaultCached to transform, stores what transform returns and
+     * returns it too. A null from transform deletes the entry instead. If transform throws, nothing
+     * is stored. If transform itself writes to the same key, its return value wins.
+     */
+    public final Object updateCached(final String key, final Object defaultValue, final Function1<Object, Object> transform) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        synchronized (this) {
+            final Object updated = transform.invoke(getOrDefaultCached(key, defaultValue));
+            if (updated != null) {
+                put(key, updated);
+            } else {
+                remove(key);
+            }
+            return updated;
+        }
+    }
 }
